The course list offers free courses and the sorts as choices in one order menu, and only one choice can be active. Picking the free option always leaves the courses in default weight order, so a learner cannot see, say, the most viewed free courses. Let a page ask for free courses only together with any sort. It should also be able to tell the menu's free entry from its sort entries, and learn how many free courses a subject group holds before offering that choice. Existing requests must return exactly what they return today.

The order menu mixes two different things. Most keys, such as view_number and indexid, say where a course goes in the list, while usability says whether it is in the list at all. getFilterCourseList takes a single Order.Content and switches on its key, so both kinds compete for the same slot. Choosing free courses means giving up the chosen sort, and choosing a sort brings the paid courses back.

The cause sits in the usability branch. It walks the list that is already sorted by indexid, drops every course whose isFree() is false, and breaks. No other branch looks at isFree(), and nothing in the two parameters can carry a second wish. The page cannot repair this by calling twice either, because each call starts again from courses.

A small example makes the gap plain. Take an empty sg_key and three courses: A with indexid 9, view_number "40" and free; B with indexid 5, view_number "300" and free; C with indexid 7, view_number "120" and not free. Today the usability key gives A, B, and the view_number key gives B, C, A. The most viewed free courses would be B, A, and no argument to the present method produces that order from these values.

I want the conditions separated from the sort, so I introduce CourseFilter, which holds sg_key, an order and a free_only flag. Its accepts() method answers one question about one course: does it belong to the group, and is it free when only free ones are wanted. The list method asks that while collecting, and the sorting afterwards only places what is left. With view_number as the order and free_only true, A and B are collected, the weight sort gives A, B, and the view sort gives B, A.

The obvious alternative is to let the caller pass a list of picked menu entries and apply them in turn. That reads well for free plus one sort, but it raises the question of which of two sorts wins, and nobody needs that answer for this feature. It also has a practical trap: an overload with a string and a list has the same number of parameters as the present one, and the item page passes a bare null as its order, which would become ambiguous. A one-argument overload taking the filter object avoids that.

Another option is a third boolean parameter on the existing method. It would work, but the group test and the free test are needed a second time for counting, and I would rather keep them in one place than copy them. Putting them on the filter gives both the list and the count the same definition of a match.

The existing two-argument method stays and delegates with free_only false. For that to be faithful, the usability key has to keep narrowing the list by itself. So accepts() treats a course as needing to be free when either free_only is true or the order is the free entry. With the three courses above, the old call with usability collects A and B, sorts them by weight and returns A, B, as it does now. Filtering before the weight sort instead of after it does not alter the result, since the sort is stable and dropping elements does not reorder the others.

That leaves the usability case in the switch with no work of its own. I keep the case instead of letting the key reach the default branch, because the reader should see that this key is known and deliberately sorts nothing. The string now appears in more than one role, so it becomes Order.KEY_FREE, a constant that can still serve as a case label. Its value stays usability, because the order entries come from configuration.

A page that shows free courses as a switch beside the sorts also has to take the menu apart. Order gets two small helpers for that: freeOption() returns the free entry or null, and sortOptions() returns the remaining entries in their configured order. Both cope with content being null, which is what an empty Order has. If the entries are view_number, usability and indexid, freeOption() gives the second and sortOptions() gives the first and third. The content field itself is not touched, so a page that shows the whole menu keeps doing so.

I avoid get and is prefixes on these helpers on purpose. Order is filled by the JSON library, which inspects bean-style accessors, and I do not want a computed list to look like a property of the configuration. The question set list parses the same Order class, so the new members also have to be harmless there; a static constant and plain methods are, as they ask nothing new of the JSON.

getFreeCourseCount answers the remaining question: would the switch leave this tab empty? It counts with the same accepts() test, using a filter for the group with free_only set, so the number always equals the size of the list that the same filter produces. For the example it returns 2 with an empty key. Before a load, when courses is null, it returns 0, in line with the list method's empty result.

Some behaviour I leave alone deliberately. Inside the filter the group test still runs first, an empty sg_key still admits every group, and a course without stores_id still fails in the same way when a key is given. An order with a null key still fails at the switch once there are courses. The view sort still parses view_number as an integer, so text that is not a number throws as before. These are separate questions, and answering them here would change results that nobody is asking to change.

One detail inside the list method deserves care. The class has a field called order of type Order, and once the parameter of that name is gone, a leftover null check on order would silently test the menu instead of the chosen entry. Both the null check and the switch therefore read filter.order. The null check must keep its place after the weight sort, so that a free-only request without a sort still comes back ordered by weight: A, B in the example.

Tests should pin the old calls first: null, view_number and usability through the two-argument method give A, C, B, then B, C, A, then A, B. Next come the new combinations: free_only with view_number gives B, A, and free_only with a null order gives A, B. A group key that only B matches should give just B and a count of 1. I would also check that courses keeps its size and order after each call, and that the two menu helpers handle a null content and a menu without a free entry.

@@ -2,9 +2,10 @@
  * Builds the course list screen's state from values fetched by dotted keys: top-bar label and
  * buttons, the course groups tied to the user's subject group, sort options, visible courses and
  * banners. load() fills every field and only then publishes this object through getInstance(),
- * which returns null until a load finishes. getFilterCourseList() reads only the courses list that
- * load() built, so call it after load(); it returns a new list each time and leaves courses
- * unchanged.
+ * which returns null until a load finishes. getFilterCourseList() and getFreeCourseCount() read
+ * only the courses list that load() built, so call them after load(); the list returned is a new
+ * one each time and courses stays unchanged. A CourseFilter keeps the conditions a course must
+ * pass apart from the sort, so free courses can be listed in any order.
  */
 package cn.net.cyratix.study.units.course_list.viewmodel;
 
@@ -132,16 +133,78 @@
     }
 
     public static class Order {
+        // Key of the entry that narrows the list to free courses. Every other key names a sort.
+        public static final String KEY_FREE = "usability";
+
         public String label;
         public List<Content> content;
+
+        // The entry that narrows the list to free courses, or null when the menu has none.
+        public Content freeOption() {
+            if (content == null) return null;
+            for (Content item : content) {
+                if (item.narrowsToFree()) return item;
+            }
+            return null;
+        }
+
+        // The entries that sort the list, in menu order. This is a new list, so content keeps
+        // all of its entries.
+        public List<Content> sortOptions() {
+            List<Content> options = new ArrayList<>();
+            if (content == null) return options;
+            for (Content item : content) {
+                if (!item.narrowsToFree()) options.add(item);
+            }
+            return options;
+        }
 
         public static class Content {
             public String key;
             public String name;
-        }
-    }
-
+
+            public boolean narrowsToFree() {
+                return KEY_FREE.equals(key);
+            }
+        }
+    }
+
+    // What a page asks of the course list. A course is listed when it passes every condition; the
+    // sort only decides its place.
+    public static class CourseFilter {
+        // Subject group the course must belong to. Empty accepts every group.
+        public String sg_key;
+        // Sort to apply. Null keeps the default order by indexid.
+        public Order.Content order;
+        // True accepts free courses only, whatever the sort is.
+        public boolean free_only;
+
+        public CourseFilter(String sg_key, Order.Content order, boolean free_only) {
+            this.sg_key = sg_key;
+            this.order = order;
+            this.free_only = free_only;
+        }
+
+        // The free entry of the order menu narrows the list by itself, also without free_only.
+        private boolean wantsFree() {
+            return free_only || (order != null && order.narrowsToFree());
+        }
+
+        private boolean accepts(ProductBean bean) {
+            if (!TextUtils.isEmpty(sg_key) && !bean.stores_id.contains(sg_key)) {
+                return false;
+            }
+            return !wantsFree() || bean.isFree();
+        }
+    }
+
+    // Lists by one entry of the order menu, which is either a sort or the free entry. Use a
+    // CourseFilter to have both at once.
     public List<ProductBean> getFilterCourseList(String sg_key, Order.Content order) {
+        return getFilterCourseList(new CourseFilter(sg_key, order, false));
+    }
+
+    public List<ProductBean> getFilterCourseList(CourseFilter filter) {
         List<ProductBean> list = new ArrayList<>();
 
         if (courses == null || courses.size() <= 0) {
@@ -149,9 +212,7 @@
         }
 
         for (ProductBean bean : courses) {
-            if (TextUtils.isEmpty(sg_key)) {
-                list.add(bean);
-            } else if (bean.stores_id.contains(sg_key)) {
+            if (filter.accepts(bean)) {
                 list.add(bean);
             }
         }
@@ -160,11 +221,11 @@
         // 3.
         Collections.sort(list, (o1, o2) -> Integer.compare(o2.indexid, o1.indexid));
 
-        if (order == null) {
+        if (filter.order == null) {
             return list;
         }
 
-        switch (order.key) {
+        switch (filter.order.key) {
 
             case "addtime":
                 // 最新上架
@@ -174,14 +235,10 @@
                 // 浏览次数
                 Collections.sort(list, (o1, o2) -> Integer.compare(Integer.parseInt(o2.view_number), Integer.parseInt(o1.view_number)));
                 break;
-            case "usability":
+            case Order.KEY_FREE:
                 // 免费试听
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isFree()) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
+                // The filter has already left out the other courses, and this key names no sort,
+                // so the order by indexid stays.
                 break;
             case "recommend":
                 // 老师推荐
@@ -198,4 +255,22 @@
 
         return list;
     }
+
+    // Number of free courses in a subject group, or in all groups when sg_key is empty. It is the
+    // size of the list that a free_only filter gives for the same sg_key, so a page can avoid
+    // offering a choice that would leave the list empty.
+    public int getFreeCourseCount(String sg_key) {
+        if (courses == null) {
+            return 0;
+        }
+
+        CourseFilter filter = new CourseFilter(sg_key, null, true);
+        int count = 0;
+        for (ProductBean bean : courses) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
